While the crop overlay is open, any configuration change throws away the region the user has picked. The views are rebuilt and the crop goes back to the centered square, even when the change, such as dark mode or font size, leaves the overlay exactly as large as before. A user who then confirms without noticing gets the wrong region. The selection should survive a configuration change whenever the crop area keeps its size. If the size differs, as after a rotation, starting over with the centered square is still right.

The overlay reacts to a configuration change by tearing its content down and building it again. While `attached` is true, `onConfigChanged` calls `removeAllViews()` and then `initViews()`, and the latter replaces both `contentView` and `cropView` with fresh instances. That much is sensible, because new resources need a new inflation. What gets lost on the way is the one piece of state the user has produced, the selected region, which lives only inside the old `CropView`.

The new `CropView` gets its crop from the posted task. That task takes the width and height of the visible rect, computes `gap` as the smaller of the two, centers a square of that side and passes it to `cropView.initialize`. Nothing in that calculation knows whether this is the first time the overlay opens or a rebuild halfway through a selection. So every rebuild looks like a first opening, and the user's work is silently replaced.

Concrete numbers make it plain. Say the area is 1080 by 2340 and the user has dragged the crop to 100,300 to 500,900. The system switches to dark mode and the area is still 1080 by 2340 after the rebuild. Under the present lines `gap` is 1080, `x` is 0 and `y` is 630, so the crop jumps to 0,630 to 1080,1710. With the new behaviour the kept rect belongs to an area of the same size, so the crop comes back as 100,300 to 500,900.

The cure is to read the selection from the old view before it goes and hand it to the new one. The right moment is inside `onConfigChanged`, ahead of `removeAllViews()`, since `initViews()` overwrites the `cropView` field soon after. I put that into `keepCrop`, and let the posted task ask `startingCrop` for its rect instead of always computing the square. The square calculation itself moves there unchanged and remains the fallback, so a first opening gives what it gives today.

Skipping the rebuild when the size is unchanged would also save the selection, but it would defeat the purpose of rebuilding. A dark mode or font change is exactly the case where the size stays and the layout needs fresh resources. Reusing the old `CropView` inside the new layout is no better, because it would carry its old resources along and have to be swapped into a hierarchy it was not inflated with. Copying one rect across is the smallest thing that does the job.

I also consider scaling the selection as fractions of the area, so that it would survive a rotation too. I decide against it. On a change from 1080 by 2340 to 2340 by 1080, the untouched square 0,630 to 1080,1710 would turn into a flat band across the full width, which is worse than the fresh square at 630,0 to 1710,1080 that a rotation gives now. What lies under the overlay has probably been laid out anew as well, so the old region no longer marks the same content. Comparing the sizes exactly and falling back to the square keeps the rotation result as it is.

The kept rect therefore has to travel with the size of the area it was made in, which is why `keptAreaWidth` and `keptAreaHeight` sit next to `keptCrop`. The live view needs the same information, and `cropAreaWidth` and `cropAreaHeight` record it right after `initialize`. These two also answer a second question, namely whether the current `CropView` has been given a crop at all. They are reset to 0 when a selection is taken, and stay at 0 until the task for the rebuilt view has run.

That matters when two configuration changes arrive close together. The second one may find a `CropView` that has been inflated but not yet initialized, and whatever it reports then is not the user's selection. In that state `keepCrop` returns early and leaves the earlier `keptCrop` alone, so the selection made before the first change still reaches the view built by the second. For the same reason I do not clear `keptCrop` once it has been used. The next rebuild overwrites it if there is a live selection, and otherwise it is still the best value available.

There is a related corner with the posted task itself. A task left over from a replaced view reads the `contentView` and `cropView` fields, so it can act on the newer instances before they have a size. The width and height are then probably 0, the kept size does not match, and the empty square goes in just as it does now. Because the recorded area is then 0 as well, the newer view still counts as uninitialized, and its own task restores the selection once the real size is known.

I copy the rect both when taking it and when handing it over. `CropView` comes from a library, and I would rather not depend on whether `getCrop` returns its internal object or whether `initialize` holds on to the one it receives. The coordinates should fit together, since the crop is described as relative to the view and the initial rect is expressed within 0,0 to w,h. That `getCrop` returns exactly what `initialize` was given still has to be checked against the library, though the conversion on confirming already relies on it being view-relative.

Nothing changes for callers. The activity and the test that build this window use only the constructor, `show()` and the callback, and those keep their signatures and meaning. The only difference anyone can notice is that a confirmation after a same-size configuration change reports the region the user chose. The class comment and the one on `initViews` describe the rebuild, so both need to say what happens to the selection.

A test should open the window, give the crop a rect that is not the centered square, trigger a configuration change at the same size, confirm, and expect the fractions of the chosen rect. A second should change the display size between opening and confirming and expect the centered square of the new area. A third, with two changes delivered before the posted task runs, should still yield the first selection. Opening and confirming without any change pins the default square.

@@ -3,9 +3,11 @@
  * region as fractions of the display size. The constructor inflates the layout into this
  * LinearLayout, and a posted task seeds the CropView with a centered square once layout is done.
  * show() adds the view to the WindowManager and registers a configuration-change receiver that
- * rebuilds the views while attached. dismiss() unregisters the receiver and removes the view, so
- * it must follow show(). Confirming calls fixClipRect, which shifts the crop into screen
- * coordinates and divides by the real display size before invoking CropCallback.
+ * rebuilds the views while attached. A rebuild keeps the user's selection as long as the crop area
+ * has the same size afterwards; otherwise the crop starts over as the centered square. dismiss()
+ * unregisters the receiver and removes the view, so it must follow show(). Confirming calls
+ * fixClipRect, which shifts the crop into screen coordinates and divides by the real display size
+ * before invoking CropCallback.
  */
 package com.sr.uisdk.widget;
 
@@ -49,6 +51,19 @@
      */
     private boolean attached = false;
     private View contentView;
+    /**
+     * Size of the area the current CropView was initialized with. Both are 0 while the CropView
+     * still waits for its posted task and so holds no selection worth keeping.
+     */
+    private int cropAreaWidth;
+    private int cropAreaHeight;
+    /**
+     * Selection taken from the CropView before a rebuild, in view coordinates, together with the
+     * size of the area it was made in. Null until a rebuild has found a selection.
+     */
+    private RectF keptCrop;
+    private int keptAreaWidth;
+    private int keptAreaHeight;
 
     public FloatCropWindow(Context context, CropCallback callback) {
         super(context);
@@ -61,7 +76,8 @@
 
     /**
      * Can run more than once: the config receiver calls it after removeAllViews, replacing
-     * contentView and cropView with fresh instances.
+     * contentView and cropView with fresh instances. The posted task then gives the new CropView
+     * the selection saved by keepCrop, provided the area still has the same size.
      */
     private void initViews() {
         contentView = LayoutInflater.from(themedContext).inflate(UiResourceIds.LayoutIds.sr_float_crop_layout, null);
@@ -104,16 +120,13 @@
                 LogUtil.i(tag, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + rect);
                 int w = rect.width();
                 int h = rect.height();
-                // Example: bounds of 1080 by 2340 give gap 1080, x 0 and y 630, so the crop starts
-                // as 0,630 to 1080,1710.
-                int gap = Math.min(w, h);
-                int x = (w - gap) / 2;
-                int y = (h - gap) / 2;
-                // centered square crop inside the full view bounds
-                RectF cropRect = new RectF(x, y, x + gap, y + gap);
-                // The crop starts as the centered square and is bounded by the whole view area;
-                // the view is made visible only after it is configured.
+                RectF cropRect = startingCrop(w, h);
+                // The crop is bounded by the whole view area; the view is made visible only after
+                // it is configured.
                 cropView.initialize(cropRect, new RectF(0, 0, w, h), 0);
+                // From here on the CropView holds a selection that a rebuild has to keep.
+                cropAreaWidth = w;
+                cropAreaHeight = h;
                 cropView.setVisibility(VISIBLE);
             }
         });
@@ -145,6 +158,39 @@
         recf.top /= realMetrics.heightPixels;
         recf.bottom /= realMetrics.heightPixels;
         callback.onCropped(getContext(), recf);
+    }
+
+    /**
+     * Picks the initial crop for an area of the given size: the selection kept from before a
+     * rebuild if it was made in an area of the same size, otherwise the centered square.
+     */
+    private RectF startingCrop(int w, int h) {
+        if (keptCrop != null && keptAreaWidth == w && keptAreaHeight == h) {
+            return new RectF(keptCrop);
+        }
+        // Example: bounds of 1080 by 2340 give gap 1080, x 0 and y 630, so the crop starts
+        // as 0,630 to 1080,1710.
+        int gap = Math.min(w, h);
+        int x = (w - gap) / 2;
+        int y = (h - gap) / 2;
+        // centered square crop inside the full view bounds
+        return new RectF(x, y, x + gap, y + gap);
+    }
+
+    /**
+     * Saves the current selection ahead of a rebuild. If the CropView was not initialized yet, the
+     * selection saved by an earlier rebuild stays in place.
+     */
+    private void keepCrop() {
+        if (cropAreaWidth <= 0 || cropAreaHeight <= 0) {
+            return;
+        }
+        keptCrop = new RectF(cropView.getCrop());
+        keptAreaWidth = cropAreaWidth;
+        keptAreaHeight = cropAreaHeight;
+        // The CropView built next has no selection until its posted task has run.
+        cropAreaWidth = 0;
+        cropAreaHeight = 0;
     }
 
     public void show() {
@@ -161,6 +207,8 @@
             @Override
             public void onConfigChanged() {
                 if (attached) {
+                    // Has to come first, as initViews replaces the CropView holding the selection.
+                    keepCrop();
                     removeAllViews();
                     initViews();
                 }
